Every screen these module tests open is built with `setup()` and then left resumed: the startup screen, the main screen, each module screen reached by a tap, and the leave list built by hand. Nothing ever pauses, stops or destroys them. Whatever they start while alive (polling, timers, receivers, background work) probably keeps running into later tests, so one test can disturb the next. Only the messages test tries to stop its screen, and only for one child tab. Each test should end with every screen it opened taken through the whole lifecycle to destroyed, latest first.

Today `setUp` builds the startup screen and the main screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The helper `next` does the same for every screen a tap starts. `ownLeaveApplicationsShowTheirApprovals` builds the leave list the same way. `setup()` leaves each activity resumed, and the class has no `@After`, so no screen ever gets `onPause`, `onStop` or `onDestroy`. The controllers are thrown away, so the lifecycle cannot be finished later either.

That matters here because these are live screens against a running `OfficeServer`. Anything they start in `onCreate` or `onResume` probably keeps going after the test ends: refresh loops, timers, registered receivers, services started from the main screen. The `recent.finish()` at the end of the messages test shows the concern is real. But it only finishes a child tab. It leaves the tab's parent and every other screen untouched. It also never destroys anything, because `finish()` on a test-built activity does not drive the lifecycle.

The fix is to keep the controller of every screen a test builds, and in an `@After` take each one through `pause().stop().destroy()`. I do this in reverse order of building, so the latest screen goes first, as a back press would. Take `logWrittenFromTheLogsHomeReachesTheServer` as an example. It builds the startup screen, the main screen, the logs `HomeActivity` and the add-log screen, in that order. Teardown destroys the add-log screen, then the logs home, then the main screen, then the startup screen. In `messagesShowTheRecentConversations` the list holds startup, main and the messages tab screen. Destroying the tab screen should also destroy its `recent` child through the tab activity's own local activity manager, which is probably how the tabs are hosted. I keep `recent.finish()`; it does no harm and still says what that test wants.

A small static `build` helper creates the controller, records it, and returns the set-up activity. It has to be static because `next` is static. For the same reason the record is a static list, cleared after every test. The clear sits in a `finally`, so a screen whose teardown throws cannot leave stale controllers for the next test. The startup screen keeps its no-intent `buildActivity(StartupActivity.class)` call. Its controller is just held in a local and recorded, so I don't rely on how Robolectric treats a null intent.

I considered tearing down only the few screens that visibly start background work. That would need knowledge of each module's internals that this class should not carry. It would also miss whatever those screens gain later. Recording at the two places where screens are built covers `setUp`, every `open` and `next` call, and the hand-built leave list, with nothing for a new test to remember. Screens obtained through `TestEnv.tab` or `StartTest.tab` are tab children, not built here. They go down with their parents.

Behaviour inside each test stays as it is. `next` still reads the next started intent, resolves its class, builds it with that intent and returns it set up. `open` still goes through `next`. The leave list is still built from the tab's content intent. Only the end of each test changes. Destroying screens now also runs their `onDestroy`, so a screen that breaks on teardown will make its test fail. That is a real fault worth seeing, not a loosened check.

The edits are the new imports (`After`, `ArrayList`, `List` and `ActivityController`), the recorded list with the teardown next to `setUp`, and `next` building through the recording helper. The leave-list test also uses that helper instead of its own `buildActivity` chain. No assertion is dropped or weakened. What a test should pin down afterwards is that running any two of these tests one after the other gives the same results as running each alone.

@@ -40,15 +40,20 @@
 
 import com.zenvilix.common.MyTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import officeserver.OfficeServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each module's main use, from the app's start: the login state is the one the start leaves. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +62,29 @@
 	private Application app;
 	private NewMainActivity home;
 	private OAMainActivity first;
+	/** Every screen a test builds, so that each ends destroyed and none keeps working into the next test. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestEnv.start();
 		app = RuntimeEnvironment.getApplication();
-		home = Robolectric.buildActivity(NewMainActivity.class,
-				StartTest.start(Robolectric.buildActivity(StartupActivity.class).setup().get())).setup().get();
+		ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class);
+		built.add(startup);
+		home = build(NewMainActivity.class, StartTest.start(startup.setup().get()));
 		first = StartTest.tab(home, "first", OAMainActivity.class);
+	}
+
+	/** Takes the screens the test built through to destroyed, the latest first. */
+	@After
+	public void tearDown() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				built.get(i).pause().stop().destroy();
+			}
+		} finally {
+			built.clear();
+		}
 	}
 
 	/** The screen that a tap on the home tab starts. */
@@ -77,7 +97,14 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** A screen built and set up with the intent, kept to be destroyed after the test. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		built.add(controller);
+		return controller.setup().get();
 	}
 
 	/** The texts of a list's rows, each row's visible texts joined. */
@@ -216,8 +243,7 @@
 		TestEnv.await(() -> page(logs, 2) != null);
 		TabHost tabs = (TabHost) page(logs, 2).findViewById(android.R.id.tabhost);
 		Intent mine = shadowOf(shadowOf(tabs).getSpecByTag("1")).getContentAsIntent();
-		ListView list = (ListView) Robolectric.buildActivity(PersonalLeaveListActivity.class, mine).setup().get()
-				.findViewById(R.id.content_view);
+		ListView list = (ListView) build(PersonalLeaveListActivity.class, mine).findViewById(R.id.content_view);
 		TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertTrue(rows(list), rows(list).contains("参加市里培训"));
 	}
